A welcome section whose type is none of BODY, BODY1 or BODY2 does not get a defined appearance. On a fresh row it shows whatever the layout starts with, but on a row that was bound before it keeps the content view of the earlier section, so the same data can look different depending on scrolling history. Such a section should always look the way the layout defines it, whatever the row showed previously. The three known types must keep showing exactly the content view they show today, with the other two hidden.

The binding code asks for the type of the Welcome three times and, for each of BODY2, BODY and BODY1, sets the visibility of all three content views. For those types the result is complete: one view is VISIBLE and two are GONE, regardless of what was there before. For any other type none of the conditions holds, nothing is set, and the existing comment says so openly: the visibilities stay as the layout or an earlier bind left them.

That would be harmless if a holder were bound only once, but RecyclerView is built to bind the same holder again for other data. The outcome for another type therefore rests on history. On a new holder the user gets the layout's own state, and on a reused one the user gets the previous section's view under data it does not belong to. How often holders pass between types depends on how the adapter assigns view types, which still has to be checked, but the binder should not rely on that.

A concrete case makes it plain. Suppose the layout starts with viewWelcome visible and the other two gone, and a holder is first bound to a BODY1 section. That leaves viewWelcome GONE, viewWelcome1 GONE and viewWelcome2 VISIBLE. If the holder is then bound to a section of some fourth type, all three checks are false today and viewWelcome2 stays on screen. With the new code the same second bind gives viewWelcome VISIBLE and the other two GONE, which is what a fresh holder shows for that data.

The obvious alternative is to hide all three views for an unknown type. I decide against it because it changes what a fresh holder shows: today such a section gets the layout's starting state, and someone may rely on that as the default look. Treating one of the known types as the fallback has the same flaw, and it invents a meaning the data does not carry. Going back to the layout's state keeps the first-bind result and makes every later bind agree with it.

To do that, the holder has to remember what the layout gave it. The state belongs in WelcomeViewHolder and not in the binder, because it describes one inflated set of views, while the binder is created from a Welcome with return new WelcomeView(this) and stands for the data. I also do not want to write the starting visibilities down as constants, since they would have to follow the layout by hand and could differ from one layout to another.

The moment of recording matters. The constructor only passes itemView to super, and the annotated fields are probably filled in there, but I would be leaning on that from inside the constructor. Recording on the first call that sets visibility is safer: the binding code already uses the three fields at that point, so they must be ready, and nothing in the binding path has altered them yet. From then on the recorded values are never overwritten, so a later bind cannot mistake a previous section's state for the layout's.

The selection and the showing then separate cleanly. The three type checks only pick a view, starting from null, and a single method on the holder applies the choice. A null choice means that the type has no section of its own. I keep the comparisons as they are, and do not turn them into a switch, because a switch on a null enum value would throw, whereas a type of null simply matches nothing here. It lands in the same case as any other unmatched type and gets the layout's state too.

Another way would be to restore the layout's state first and let the checks override it. That is shorter, but a rebind of a BODY section could then hide its view and show it again within one call, and hiding a view that holds focus makes it lose that focus. Deciding first and applying once means each view receives just one setVisibility call per bind. For a known type these are the same values in the same order as now: viewWelcome, then viewWelcome1, then viewWelcome2.

Nothing changes for callers. The signature of bindData stays, its cast to WelcomeViewHolder stays, and the binder is constructed as before. The comment above the checks has to be rewritten, since its last sentence stops being true, and so does the summary at the top, which says that bindData always shows one view and hides the other two.

A test should bind one holder to BODY2, BODY and BODY1 in turn and check all three visibilities each time, which pins the mapping. It should then bind that holder to another type and compare the visibilities with those read straight after inflation. A first bind with another type should leave the inflated state alone, and a following bind to BODY should still show only viewWelcome1. It is worth using a layout state with an INVISIBLE view in one case, to prove that the recorded value itself comes back and is not reduced to shown or hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one body section of the welcome screen. The Welcome's type decides which of three stacked
  * content views is visible, and the layout is chosen by device class. bindViewHolder forwards to
- * bindData, which shows one view and hides the other two.
+ * bindData, which shows one view and hides the other two, or puts all three back to the state the
+ * layout gave them when the type has no view of its own.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -39,25 +40,19 @@
         WelcomeViewHolder holder1 = (WelcomeViewHolder) holder;
         // The checks are separate ifs on different types, so at most one matches: BODY2 shows
         // viewWelcome, BODY shows viewWelcome1 and BODY1 shows viewWelcome2. Any other type leaves
-        // the visibilities as the layout or an earlier bind set them.
+        // section null, and the holder then returns to the visibilities of the layout, so nothing
+        // of an earlier bind stays on screen.
+        View section = null;
         if (((Welcome) data).getType() == Welcome.Type.BODY2) {
-            holder1.viewWelcome.setVisibility(View.VISIBLE);
-            holder1.viewWelcome1.setVisibility(View.GONE);
-            holder1.viewWelcome2.setVisibility(View.GONE);
-
+            section = holder1.viewWelcome;
         }
         if (((Welcome) data).getType() == Welcome.Type.BODY) {
-            holder1.viewWelcome.setVisibility(View.GONE);
-            holder1.viewWelcome1.setVisibility(View.VISIBLE);
-            holder1.viewWelcome2.setVisibility(View.GONE);
-
+            section = holder1.viewWelcome1;
         }
         if (((Welcome) data).getType() == Welcome.Type.BODY1) {
-            holder1.viewWelcome.setVisibility(View.GONE);
-            holder1.viewWelcome1.setVisibility(View.GONE);
-            holder1.viewWelcome2.setVisibility(View.VISIBLE);
-
+            section = holder1.viewWelcome2;
         }
+        holder1.showSection(section);
     }
 
     @Override
@@ -82,8 +77,32 @@
         @BindView(R.id.view_welcome2)
         View viewWelcome2;
 
+        // Visibilities of the three content views as inflated, in the order showSection lists
+        // them. Null until the first bind.
+        private int[] layoutVisibility;
+
         public WelcomeViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Shows the given content view and hides the other two. Null puts all three back to the
+        // visibility they had in the layout.
+        void showSection(View section) {
+            View[] sections = {viewWelcome, viewWelcome1, viewWelcome2};
+            if (layoutVisibility == null) {
+                // First bind: nothing has touched the views yet, so this is the layout's state.
+                layoutVisibility = new int[sections.length];
+                for (int i = 0; i < sections.length; i++) {
+                    layoutVisibility[i] = sections[i].getVisibility();
+                }
+            }
+            for (int i = 0; i < sections.length; i++) {
+                if (section == null) {
+                    sections[i].setVisibility(layoutVisibility[i]);
+                } else {
+                    sections[i].setVisibility(sections[i] == section ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
     }
 }
